The first registration page passes on the `came_from` value it was opened with only when a member suggestion is picked. Every other way forward drops it, so the screen that follows cannot tell where the user entered registration. Please carry `came_from` through both start-flow paths, with and without the opt-in sheet, and through create account, sign in and reset progress. When the page has no such value, each of these must receive exactly what it receives today. Login and external sign-in take no intent and stay as they are.

The page can be opened with a `came_from` entry in the bundle that `z2()` returns, and one path already treats that entry as worth keeping. After a member suggestion is stored in the view model, the code reads `came_from` with `getSerializable`, puts it on a fresh `Intent` and calls `showNextScreen(intent)`. The other exits do not read it at all, so the value survives or disappears depending on which control the user happens to tap.

The start flow loses it most completely. `goRegistrationWelconeAndTrackAbTestingEvent` calls `showNextScreen(null)` both when the opt-in sheet is accepted and when the stored flag says the sheet was already shown. The create-account sheet does build intents, but they hold only their own extras: `is_from_first_onboarding_page` for create account, `reset_progress_key` for reset progress, and nothing for sign in, which passes a bare `Intent()`. The receiving side therefore gets no hint that a source was ever known.

The need is a single rule for copying `came_from`, not four more copies of the block that the suggestion path has. I move that block into a private extension, `Intent.withCameFrom()`, which copies the value when there is one and returns the same intent. An extension suits these call sites because most of them already build an `Intent` inline, so the existing extras stay where they are and the call goes on the end. The key is then both read and written in one function, and I give it a private constant because the start flow needs it once more.

The start flow needs extra care, because today it passes null and not an empty intent. `showNextScreen` probably treats the two alike, but nothing in these lines proves it, so I do not want every start tap to begin sending an empty `Intent`. A second helper, `createStartIntent()`, builds the intent through `withCameFrom()` and keeps it only if the extra is really there. Without a value it returns null, and the next screen is called exactly as before.

Take a page whose bundle holds `came_from` set to the string "settings". Tapping start with the opt-in flag already true gives `showNextScreen(null)` under the present lines. Under the new lines it gives an intent whose only extra is `came_from` with the value "settings". Choosing reset progress on the same page now sends `reset_progress_key` alone, and afterwards sends it together with `came_from`. If `z2()` returns null instead, start still passes null and reset progress still sends just its one extra.

I build the start intent before `launch`, next to the `context` value that the coroutine already captures. Both ways of advancing then use the same local. It also avoids a receiver question: the accept listener sits inside `apply` on the opt-in sheet, where an unqualified call such as `z2()` could resolve against the sheet first and read the wrong bundle. The existing comment there warns about this for `showNextScreen`, and a captured local is not affected by it. Each tap builds its own intent, so separate taps do not share one.

`withCameFrom()` is safe to call from the create-account listener for a similar reason. The extension is a member of the fragment, and the anonymous `CreateAccountBottomSheetListener` sits inside that fragment, so `z2()` within the extension body always means the fragment's own. `Intent` is the other receiver in scope there, and it has no method of that name.

External sign-in is the exception on that sheet. `startExternalSignIn` is called with a context only, and `showLogin()` is called with no arguments, so neither call has an intent to put the value on. Supporting them would mean changing functions that probably live in a base class, which goes beyond this page. I leave a short comment at the external sign-in call so that the gap reads as deliberate.

The suggestion path should behave as it does now, since it already sends an intent in every case and adds the extra only when a value exists. Moving it onto the helper keeps the rule in one place. The comment above the opt-in check says that accepting advances with a null intent, which stops being true whenever a value exists, so it has to be reworded. What still has to be checked is that the create-account and sign-in screens tolerate an additional extra; they probably ignore what they do not read.

A test should open the page with a `came_from` value and check the intent from five exits: start with the flag set, start through an accepted sheet, create account, reset progress and sign in. For create account and reset progress it should also assert that the existing boolean extra is still true. A second set without the value matters just as much. It should pin down that both start paths still pass null and that the sign-in intent has no `came_from` extra.

@@ -114,26 +114,27 @@
         createAccountBottomSheet.setListener(object : CreateAccountBottomSheetListener {
             override fun onCreateAccountSelected() {
                 // The flag in this intent marks the launch as coming from the first onboarding
-                // page.
+                // page. came_from is sent along with it when this page was opened with one.
                 showCreateAccount(Intent().apply {
                     putExtra("is_from_first_onboarding_page", true)
-                })
+                }.withCameFrom())
                 // The create-account event is tracked after showCreateAccount has been called.
                 trackEvent(requireContext(), IAnalyticsUtils.RegistrationEvents.createAccountEvent())
             }
 
             override fun onExternalSignInSelected() {
+                // This call takes no intent, so came_from is not handed on here.
                 startExternalSignIn(requireContext())
             }
 
             override fun onResetProgressSelected() {
                 showNextScreen(Intent().apply {
                     putExtra("reset_progress_key", true)
-                })
+                }.withCameFrom())
             }
 
             override fun onSignInSelected() {
-                openSignIn(Intent())
+                openSignIn(Intent().withCameFrom())
             }
         })
         createAccountBottomSheet.C5(R2(), "CreateAccountBottomSheet")
@@ -144,24 +145,42 @@
         showLogin()
     }
 
+    /**
+     * Copies the came_from value this page was opened with into the intent and returns that same
+     * intent. When z2() returns null or has no came_from entry, the intent is left as it is.
+     */
+    private fun Intent.withCameFrom(): Intent = apply {
+        z2()?.getSerializable(CAME_FROM_KEY)?.let { cameFrom ->
+            putExtra(CAME_FROM_KEY, cameFrom)
+        }
+    }
+
+    /**
+     * Returns the intent the start buttons advance with. It is null when there is no came_from
+     * value to hand on, so the next screen never receives an empty intent from here.
+     */
+    private fun createStartIntent(): Intent? =
+        Intent().withCameFrom().takeIf { it.hasExtra(CAME_FROM_KEY) }
 
     private fun goRegistrationWelconeAndTrackAbTestingEvent() {
         val context = requireContext()
+        // Built here once, because both ways of advancing below hand it on.
+        val startIntent = createStartIntent()
 
         // The flag is read inside a coroutine. The getStarted event further down is tracked no
         // matter which branch the coroutine takes.
         launch {
             val dataOptInDialogShown = dsManager().isDataOptInDialogShown(context)
 
-            // Only a false flag brings up the opt-in sheet. Accepting it advances with a null
-            // intent.
+            // Only a false flag brings up the opt-in sheet. Accepting it advances with the start
+            // intent, which is null when this page has no came_from value.
             if (!dataOptInDialogShown) {
 
                 val dialog = OnboardingDataOptInBottomSheetDialogFragment().apply {
                     setOnAcceptClickListener {
                         // The qualified this is needed inside apply, where unqualified calls would
                         // resolve against the sheet first.
-                        this@RegistrationWizardFirstFragment.showNextScreen(null)
+                        this@RegistrationWizardFirstFragment.showNextScreen(startIntent)
                     }
                     setOnDeclineClickListener {
                         // Asks for confirmation; confirming closes the opt-in sheet
@@ -189,7 +208,7 @@
             } else {
                 // Once the flag is set, the user goes straight to the next screen without the
                 // sheet.
-                showNextScreen(null)
+                showNextScreen(startIntent)
             }
         }
         trackEvent(context, IAnalyticsUtils.RegistrationEvents.getStartedEvent())
@@ -205,11 +224,11 @@
         // null member name.
         registrationViewModel().setLocalEmail(localEmail)
         registrationViewModel().setMemberName(onboardingMemberNameSuggestion?.memberName)
-        val intent = Intent()
-        // When z2() returns null or has no came_from entry, the intent is sent without that extra.
-        z2()?.getSerializable("came_from")?.let { cameFrom ->
-            intent.putExtra("came_from", cameFrom)
-        }
-        showNextScreen(intent)
+        // Unlike the start buttons, this path always sends an intent, even without came_from.
+        showNextScreen(Intent().withCameFrom())
+    }
+
+    private companion object {
+        const val CAME_FROM_KEY = "came_from"
     }
 }
